The shrink animation on the AR ad overlay is hard-wired. The icon always starts shrinking three seconds after the overlay becomes visible, and the alpha/Y transition always runs for 300. Hosts cannot slow it down, speed it up, or turn the automatic shrink off for a static overlay.

Each visible event also queues another delayed runnable. An overlay that scrolls in and out several times fires a burst of shrink updates.

Hosts should be able to set the delay and the transition length, and to disable the shrink. Repeated visibility should leave exactly one pending shrink. Callers that set nothing must behave as they do today.

Today the overlay renders its camera icon at full alpha with no top offset while `shrunk` is false. It renders it at 0.5 alpha and offset -3 once `shrunk` is true. The switch between those two looks is animated by the transition that `getTransition` returns, and that transition is fixed at `Animation2.timing(300)`. What flips the state is the visible handler registered in `render` with id 453874617. In `handleEvent` it builds a fresh `Handler` and posts an `UpdatePositionRunnable` with a literal 3000L delay. Nothing in the component lets a host change either number.

The scheduling also has a weakness that the comment in `handleEvent` already admits. Each visible event creates another `Handler` and posts another runnable, and nothing keeps track of the one posted before. Suppose the overlay becomes visible at time 0 and again at 1000. Two runnables then wait, one firing at 3000 and one at 4000, so the state update is requested twice. The event also still schedules a runnable when the icon is already shrunk, which is wasted work.

I want three things. The first is a public delay prop. The second is a public transition-length prop. The third is a single pending shrink per component, where a repeated visible event restarts the countdown instead of stacking a new one. The two props are what hosts will set by name, so they get plain names, `shrinkDelayMs` and `transitionDurationMs`. Their defaults come from constants equal to today's literals, 3000L and 300. The two existing callers only assign `adModel`, so they keep exactly today's timing.

Both props are primitives. I annotate them with `@Comparable(type = 3)` next to the existing type 13 and 14 fields. A change in either value then probably counts as a prop change for the framework's equivalence check, the same way `adModel` does. The pending runnable and the `Handler` it went through are bookkeeping, not props. They stay private and unannotated so they never take part in that comparison.

For the delay, I make a negative value mean "never shrink". Clamping it to zero would make a negative delay shrink immediately, and nobody asks for that with a minus sign. An explicit off switch is the real gap, because some placements may want the icon to stay at full size. The transition length has no such meaning. A negative duration is simply clamped with `Math.max(0, ...)` before it reaches `Animation2.timing`, so a bad value gives an instant change instead of whatever the animator does with a negative time.

The deduplication rests on how `android.os.Handler` works. `removeCallbacks` only removes runnables that were posted through that same `Handler` instance. So the component has to keep one `Handler`, created lazily on the first visible event, and remember the runnable it posted last. On a later event it removes that runnable before posting the new one. That is why I keep the `Handler` in a field instead of creating one per event. The lazy creation preserves the current behaviour of binding to the looper of the thread that delivers the visible event, which is probably the main thread. I do not clear `pendingShrink` after it runs. Calling `removeCallbacks` for a runnable that already ran is harmless, and skipping the clear keeps the runnable itself untouched.

I pull this logic into a private `scheduleShrink(ComponentContext)` method. The event switch then keeps its current shape: read `params[0]`, act, return null. The method returns early when the delay is negative or when `animationState.shrunk` is already true. Reading the state on the instance that receives the event is probably the same value `render` saw. `copyState` carries `shrunk` forward, and the event is dispatched to the component registered with the handler.

`render` also changes in two small ways. It reads `shrinkDelayMs` into a snapshot next to `shrunkSnapshot`, in line with the comment that props and state are read once up front. It then registers the visible handler only when that snapshot is non-negative and the icon is not yet shrunk. A disabled or finished overlay then never receives visibility events at all. The early return in `scheduleShrink` still covers a stale event that arrives after a state update. The event id, the `params` array and the `newEventHandler` call stay exactly as they are when the handler is registered.

`makeCopy` needs attention. `super.makeCopy()` probably produces a shallow copy, so without intervention the copy would share the original's `Handler` and pending runnable. A visible event on the copy could then cancel a runnable the original posted, or the reverse. The existing override already replaces `animationState` for a similar reason. I null out `shrinkHandler` and `pendingShrink` there too, so a copy starts with nothing scheduled. The two props are meant to be copied, so they stay as the shallow copy leaves them.

The header comment describes the fixed 300, the three-second post and the copy behaviour. I rewrite it to name the two props with their defaults, the replace-instead-of-queue rule, the disabled case, and that copies start with no pending runnable. The comments inside `handleEvent` about repeated visibility queuing several runnables become false, so they go. Their remaining truth, the looper binding, moves into `scheduleShrink`.

With no props set, an overlay becoming visible once at time 0 behaves exactly as before: one runnable fires at 3000 and the icon then animates over 300. If it becomes visible at 0 and again at 1000, the present code fires runnables at 3000 and 4000. The new code removes the first at 1000 and fires only the one at 4000. With `shrinkDelayMs = -1` the visible handler is not registered and the icon stays at alpha 1.0 and offset 0. With `transitionDurationMs = 150` the transition is built with `Animation2.timing(150)`, and with -20 it is built with `Animation2.timing(0)`.

One limitation remains. Deduplication is per component instance. If the parent rebuilds the overlay with a new instance while the old instance still has a runnable pending, the new instance may schedule its own. Once the first runnable flips `shrunk`, further events stop scheduling, so the worst case is probably one extra harmless update. Tracking across instances would need shared state outside this component, which is more than this task warrants.

A test should pin down the following. With default props a single visible event posts one runnable delayed by 3000. Two visible events leave only the later runnable in the looper. A negative delay produces no visible handler and no runnable. An already shrunk state schedules nothing. A copy from `makeCopy` has no pending runnable even if the original has one. `getTransition` builds its timing from the prop, and a negative duration is clamped to 0.

@@ -2,10 +2,12 @@
  * Builds a full-size, centered overlay: a row holding a column (an icon with an
  * ArAdsSquareImageComponent under it) followed by a text label read from the ad model. A single
  * shrunk flag, held in ShrunkState, sets the icon's alpha and top offset and is passed on to the
- * square child. getTransition animates the icon's alpha and Y over 300 under the
- * "CameraGlyphTransition" key. When the container becomes visible, handleEvent posts an
- * UpdatePositionRunnable three seconds later. copyState carries shrunk into each new state
- * container, while makeCopy gives every copy a fresh one.
+ * square child. getTransition animates the icon's alpha and Y over transitionDurationMs (300
+ * unless set) under the "CameraGlyphTransition" key. When the container becomes visible and the
+ * icon is not yet shrunk, handleEvent posts an UpdatePositionRunnable after shrinkDelayMs (3000
+ * unless set); a negative delay disables the shrink, and a repeated visible event replaces the
+ * pending runnable instead of queuing another. copyState carries shrunk into each new state
+ * container, while makeCopy gives every copy a fresh one and no pending runnable.
  */
 package app.components;
 
@@ -16,6 +18,9 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class ArAdsFeedOverlayAnimationComponent extends Component {
+   public static final long DEFAULT_SHRINK_DELAY_MS = 3000L;
+   public static final int DEFAULT_TRANSITION_DURATION_MS = 300;
+
    /**
     * render reads getString(66) from this without a null check, so it must be set before the
     * component renders.
@@ -24,6 +29,22 @@
    public ActionParams2 adModel;
    @Comparable(type = 14)
    private ShrunkState animationState;
+   /**
+    * How long, in milliseconds, the icon stays at full size after the overlay becomes visible.
+    * A negative value disables the automatic shrink.
+    */
+   @Comparable(type = 3)
+   public long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
+   /**
+    * Length, in milliseconds, of the icon's alpha and Y transition. Negative values are treated
+    * as zero.
+    */
+   @Comparable(type = 3)
+   public int transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+   // Not props: the Handler the shrink runnable went through and the runnable still waiting, kept
+   // so that a repeated visible event can replace it.
+   private Handler shrinkHandler;
+   private Runnable pendingShrink;
 
    public ArAdsFeedOverlayAnimationComponent() {
       super("ArAdsFeedOverlayAnimationComponent");
@@ -35,6 +56,7 @@
       // shrunk value.
       ActionParams2 adModelSnapshot = this.adModel;
       boolean shrunkSnapshot = this.animationState.shrunk;
+      long shrinkDelaySnapshot = this.shrinkDelayMs;
       String ctaName = adModelSnapshot.getString(66);
       ColumnBuilder container = ColumnFactory.create(c);
       container.setMainAxisAlignment(Alignment.CENTER);
@@ -89,7 +111,11 @@
       cameraRow.addChild(ctaText);
       Component cameraRowComponent = cameraRow.component;
       container.addChild(cameraRowComponent);
-      ((ComponentBuilderBase)container).setVisibleHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayAnimationComponent.class, c, 453874617, new Object[]{c}));
+      // A negative delay disables the automatic shrink, and an icon that is already shrunk has
+      // nothing left to animate, so neither needs to hear about visibility.
+      if (shrinkDelaySnapshot >= 0L && !shrunkSnapshot) {
+         ((ComponentBuilderBase)container).setVisibleHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayAnimationComponent.class, c, 453874617, new Object[]{c}));
+      }
       return container.component;
    }
 
@@ -101,7 +127,7 @@
       AnimationBuilder builder = Animation2.create(Constants2.TRANSITION_KEY_TYPE, "CameraGlyphTransition");
       builder.setCurve(AnimationCurves.ALPHA);
       builder.setCurve(AnimationCurves.Y);
-      ((AnimationBuilderBase) (Object) builder).animator = Animation2.timing(300);
+      ((AnimationBuilderBase) (Object) builder).animator = Animation2.timing(Math.max(0, this.transitionDurationMs));
       return builder;
    }
 
@@ -119,11 +145,39 @@
       ArAdsFeedOverlayAnimationComponent component = (ArAdsFeedOverlayAnimationComponent)super.makeCopy();
       // Without a fresh container, the copy would share the original's mutable shrunk state.
       component.animationState = new ShrunkState();
+      // The copy starts with nothing scheduled; a pending runnable belongs to the original only.
+      component.shrinkHandler = null;
+      component.pendingShrink = null;
       return component;
    }
 
    public final StateContainer getAnimationState() {
       return this.animationState;
+   }
+
+   /**
+    * Posts one UpdatePositionRunnable shrinkDelayMs after the overlay becomes visible. A negative
+    * delay disables the shrink, and an icon that is already shrunk is left alone. A runnable still
+    * waiting from an earlier visible event is removed first, so repeated visibility restarts the
+    * countdown instead of queuing several runnables.
+    */
+   private void scheduleShrink(ComponentContext c) {
+      long delay = this.shrinkDelayMs;
+      if (delay < 0L || this.animationState.shrunk) {
+         return;
+      }
+
+      // The Handler is created on first use and binds to the calling thread's Looper; later posts
+      // reuse it, because removeCallbacks only finds runnables posted through the same Handler.
+      if (this.shrinkHandler == null) {
+         this.shrinkHandler = new Handler();
+      } else if (this.pendingShrink != null) {
+         this.shrinkHandler.removeCallbacks(this.pendingShrink);
+      }
+
+      Runnable shrink = new UpdatePositionRunnable(c);
+      this.pendingShrink = shrink;
+      this.shrinkHandler.postDelayed(shrink, delay);
    }
 
    public final Object handleEvent(ComponentEvent2 eventState, Object animation) {
@@ -134,12 +188,9 @@
          ComponentHelper.dispatchEvent((ComponentContext)eventState.params[0], (ComponentEvent)animation);
          return null;
       case 453874617:
-         // Event registered in render; the runnable is scheduled three seconds later.
+         // Event registered in render; scheduleShrink posts the runnable shrinkDelayMs later.
          ComponentContext c = (ComponentContext)eventState.params[0];
-         // Each visible event schedules one more runnable, so repeated visibility queues several.
-         // new Handler() binds to the calling thread's Looper.
-         Handler handler = new Handler();
-         handler.postDelayed(new UpdatePositionRunnable(c), 3000L);
+         this.scheduleShrink(c);
          return null;
       default:
          return null;
